When a hidden call is written back out, the record drops most of what it knew about the call. The "new" and "is_read" flags are always written as 1, so a call the user had already acknowledged, or one still waiting to be seen, comes back in the same state as every other call. The contact name read from the row is also discarded, even when it was a real name and not just the number. Restored entries should keep their original read and new state and their real name. Cursors that lack these columns should behave exactly as they do today.

Today the constructor reads five columns from the cursor: name, number, date, type and duration. Then it takes the id either from a fresh UUID or from "_id". If the name is empty, it copies the stripped number into the name field. toContentValues writes number, type, date and duration. It also always writes "new" and "is_read" as Integer.valueOf(1), and a comment beside those lines says so explicitly. Nothing else goes into the ContentValues. Name, id and count are left out, as the header comment of the class states.

From this class's point of view, the record is a round trip. A row is read, held, and then inserted back into the call log through CallLog.Calls.CONTENT_URI, which is what the call manager does with toContentValues. Two pieces of state get lost on the way. The first is the acknowledgement state of the call. The cursor may carry "new" and "is_read", but the record never reads them, so every restored call is stamped with both flags set to 1 no matter what it had. The second is the cached name. The record holds it, but it never goes back out.

The name is tricky because the constructor overwrites an empty name with the number. Once that happens, the record can no longer tell a real name from a fallback. Writing this.name back unconditionally would store the stripped number as the cached name of an unknown caller. That is wrong, because the call log would then show digits as if they were a saved contact name. So I need to remember which case happened. A boolean, nameFromNumber, set inside the existing isEmpty branch, is the cheapest way to do that. getName keeps returning exactly what it returns today, so the adapters that show the name, with or without the count suffix, see no difference.

For the flags, I add two int fields, newFlag and readFlag, both starting at 1. A small static helper, readOptionalInt, looks up a column index. It returns the fallback when the index is negative or the value is SQL NULL, and returns cursor.getInt otherwise. The negative index check matters because getColumnIndex returns -1 for a missing column, and the privacy database cursor probably has no such columns, or may select a projection without them. Reading those columns through the same direct getColumnIndex pattern as the other fields would make getInt fail for those cursors. The NULL check matters because getInt on a NULL value yields 0, which would silently turn an unknown state into "not read, not new".

I considered reading the flags only in the non-generated-id branch, since generateId roughly separates the two sources. That couples two unrelated things, though. Checking for the columns themselves is more honest, and it works no matter which caller passes which cursor. I also considered keeping the hard-coded 1s and adding a separate method that writes the real state. That would leave the call manager's insert just as wrong as it is today, and the flaw is in toContentValues itself.

With the fallback at 1, any cursor that lacks the columns produces exactly the values written today. Records built from the privacy database therefore keep their current output for the flags. Only rows whose cursor carries the columns change, and that is the point of the task. The comment that says both flags are always 1 becomes false, so it changes to say they carry the cursor's state or 1. The null-cursor comment says every field keeps its Java default except count. The two flags now also start at 1, so that comment needs updating too. The class header gets the same correction: the name is written when it is a real one, while id and count are still left out.

Two examples. First, a row with an empty name, number "555-0100", new 0 and is_read 0. Today the name becomes "5550100", and the output has number "5550100" with new 1 and is_read 1 and no name. With the new lines, the name is still "5550100" and getName returns the same value. nameFromNumber is true, so no "name" entry is written, and the output carries new 0 and is_read 0. Second, a row from a cursor without those columns, with name "Office" and number "5550100". Today the output is number plus the three other data columns, with both flags 1. With the new lines, the flags are still 1, and a "name" entry of "Office" is added.

The added "name" entry is the one difference that reaches callers when the cursor has no flag columns. The system call log accepts a "name" column as its cached name. If the same ContentValues are also inserted into the private table, that table probably has a name column, because the constructor reads "name" from its rows. Whether any insert path targets a table without that column still has to be checked. A null cursor gives a null name and nameFromNumber false, and the isEmpty test keeps anything from being written.

I also add two read-only accessors, isNew and isRead, which return whether the stored flag is non-zero. They let list code show an unacknowledged missed call differently without reaching into ContentValues. They do not conflict with anything that exists, and nothing that compiles today changes meaning. count is untouched. It still starts at 1 and only grows through incrementCount.

Edge cases worth noting. A cursor may carry "new" but not "is_read", and the helper handles each column independently. Values other than 0 and 1 pass through unchanged in toContentValues, and the boolean accessors treat any non-zero value as set. A stripped number of null with an empty name gives a null name marked as fallback, so no name is written, which matches today.

A test should build a cursor with new 0 and is_read 0 and assert that both come back as 0 in toContentValues. It should build one without those columns and assert 1 and 1, and one with NULL in them and assert 1 and 1. It should check that an empty-name row produces no "name" key while getName still returns the stripped number, and that a named row produces that name. Finally, it should confirm that a null cursor gives isNew and isRead true and count 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log entry read from a cursor with name, number, type, date and duration columns.
  * The number has its separators stripped as it is read, and an empty name falls back to that
- * number. The id is either a fresh UUID or the row's _id, as the caller chooses. toContentValues
- * writes the record back out without its name, id or count.
+ * number. The id is either a fresh UUID or the row's _id, as the caller chooses. The "new" and
+ * "is_read" state is kept when the cursor carries it. toContentValues writes the record back out
+ * with those flags and with the name only when it is a real one; id and count are left out.
  */
 package com.cydalin.privacymaster.data;
 
@@ -22,6 +23,18 @@
     private int duration;
     private String id;
     /**
+     * The "new" flag of the row. Stays 1 when the cursor has no such column or holds NULL there.
+     */
+    private int newFlag = 1;
+    /**
+     * The "is_read" flag of the row. Stays 1 when the cursor has no such column or holds NULL there.
+     */
+    private int readFlag = 1;
+    /**
+     * True when the row had no name of its own and name holds the number instead.
+     */
+    private boolean nameFromNumber;
+    /**
      * Starts at 1 and only grows through incrementCount; it is not read from or written to any
      * cursor or ContentValues.
      */
@@ -29,7 +42,7 @@
 
     public CallRecord2(Cursor cursor, boolean generateId) {
         // With a null cursor every field keeps its Java default: null strings and zero numbers,
-        // but count stays 1.
+        // but count and both state flags stay 1.
         if(cursor != null) {
             this.name = cursor.getString(cursor.getColumnIndex("name"));
             // stripSeparators removes characters such as spaces and dashes, so "555-0100" is
@@ -40,7 +53,11 @@
             this.duration = cursor.getInt(cursor.getColumnIndex("duration"));
             if(TextUtils.isEmpty(this.name)) {
                 this.name = this.number;
+                this.nameFromNumber = true;
             }
+            // Cursors that carry the state columns keep their values; others fall back to 1.
+            this.newFlag = readOptionalInt(cursor, "new", 1);
+            this.readFlag = readOptionalInt(cursor, "is_read", 1);
 
             // Pass true for rows that have no usable _id; each such call yields a new random id,
             // so two reads of the same row get different ids.
@@ -81,6 +98,14 @@
         return this.count;
     }
 
+    public boolean isNew() {
+        return this.newFlag != 0;
+    }
+
+    public boolean isRead() {
+        return this.readFlag != 0;
+    }
+
     public Date getDateTime() {
         return new Date(this.date);
     }
@@ -91,13 +116,26 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
+        // The name goes along only when the row had one; a name that merely repeats the number
+        // is left out so it is not stored as if it were a contact name.
+        if(!this.nameFromNumber && !TextUtils.isEmpty(this.name)) {
+            values.put("name", this.name);
+        }
         values.put("number", this.number);
         values.put("type", Integer.valueOf(this.type));
         values.put("date", Long.valueOf(this.date));
         values.put("duration", Integer.valueOf(this.duration));
-        // Both flags are always written as 1, whatever the record holds.
-        values.put("new", Integer.valueOf(1));
-        values.put("is_read", Integer.valueOf(1));
+        // Both flags carry the state read from the cursor, or 1 when it had none.
+        values.put("new", Integer.valueOf(this.newFlag));
+        values.put("is_read", Integer.valueOf(this.readFlag));
         return values;
     }
+
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
